Tapping the confirm button twice in quick succession on the plan details screen can crash the app, because the second tap arrives after navigation has already moved on. A confirm tap that comes too late should be ignored, while a normal tap still opens plan confirmation.

The btn_confirm branch of onClick calls navigate with R.id.action_plan_info_to_plan_confirm unconditionally. The NavController resolves an action id against its current destination, and it updates that destination as soon as navigate returns. The old view, however, can stay on screen until the fragment transaction runs, so a second click that is already queued can still reach onClick. By then the current destination is the confirmation screen, which probably does not define this action, and navigate throws IllegalArgumentException.

I want the click to check the same condition that navigate depends on. The branch therefore calls a small private function, openPlanConfirm, which asks currentDestination for the action through getAction and navigates only if it gets one. Disabling the button after the first tap would also work, but then something has to enable it again when the user comes back. A time-based debounce needs an arbitrary interval. Catching IllegalArgumentException would also hide failures unrelated to a late tap.

Take two quick taps. On the first, the current destination is the plan details screen, getAction returns the action, and the app goes to confirmation, just as it does now. On the second, the current destination is already confirmation. Today navigate throws at that point; with the check, getAction returns null and the tap does nothing. The same protection covers a confirm tap that lands just after finishScreen() has moved the NavController back to a screen without this action. There is one cost: if the action were ever removed from the navigation graph, the button would silently do nothing instead of crashing. getAction also searches parent graphs, so I still have to check that the action is declared on the plan details destination and not on an enclosing graph, where a late tap would still find it.

The header comment says that onClick either closes the screen or goes to confirmation, which is no longer the whole story, so it needs to mention the ignored tap. A test with a TestNavHostController should click confirm twice, expect no exception, and find the confirmation destination on the back stack exactly once. A second test should confirm that a single click from plan details still navigates.

@@ -2,7 +2,8 @@
  * Shows one plan's details. loadData sets up the title bar, the confirm button and two lists, adds
  * observers to the view model's plan and tea-category data, and then pushes the navigation id into
  * planId. Each fragment instance builds its own PlanViewModel through the lazy factory the first
- * time it is used. onClick either closes the screen or goes to plan confirmation.
+ * time it is used. onClick either closes the screen or goes to plan confirmation. A confirm click
+ * that arrives after navigation has already left this screen is ignored.
  */
 package com.belveza.box.ui.plan
 
@@ -95,8 +96,21 @@
                 finishScreen()
             }
             R.id.btn_confirm -> {
-                findNavController().navigate(R.id.action_plan_info_to_plan_confirm)
+                openPlanConfirm()
             }
+        }
+    }
+
+    /**
+     * Goes to plan confirmation. A quick second tap can arrive when the current destination is no
+     * longer this screen; navigate would throw then, so such a tap is ignored.
+     */
+    private fun openPlanConfirm() {
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_plan_info_to_plan_confirm)
+        if (action != null) {
+            navController.navigate(R.id.action_plan_info_to_plan_confirm)
         }
     }
 
